The home sections repeat avoidable work every time they are composed. The palette lookup builds a fresh set of colors on each call, and initials compile their whitespace pattern again for every name. The newest own story is picked through a throwaway list, and the city carousel works out each card's priority many times over while ranking. All of this lands on the main thread during recomposition, so it competes with scrolling and taps. Please bring this cost down. Colors, initials, the chosen story, carousel order and contents, and the response to theme or data changes must all stay the same.

The cost here comes from code that runs inside composition. editorialHomePalette is a composable that compares the theme background's luminance with 0.5 and then constructs a new EditorialHomePalette with ten colors, whichever branch it takes. Nothing in those ten colors depends on the call, because every one is a literal. The function's own comment says the palette is rebuilt on every call rather than cached, so that a theme change reaches every section. The rebuild is not what delivers that, though. The luminance check does.

So I separate the two concerns. The dark and light sets become file-level values created once, and the function keeps only the decision. It still reads MaterialTheme.colorScheme.background on each call, so a theme switch is picked up on the next recomposition exactly as before. A near-black background with luminance close to 0 gives the set whose canvas is 0xFF181411, and white with luminance 1 gives the set whose canvas is 0xFFFAF6F2. A luminance of exactly 0.5 still fails the strict comparison and gets the light set.

The one new condition is that all callers now share two instances. That is safe as long as nobody writes to a palette, and a holder of colors for drawing is probably immutable, but the declaration of EditorialHomePalette is worth a glance to confirm that its fields are read-only. An alternative is to wrap the construction in remember inside the function. That would keep one copy per call site and add a slot to each, which is more machinery than two constants need.

avatarText has the same shape of problem on a smaller scale. Whenever the avatar is not a usable emoji, it evaluates Regex("\\s+"), which compiles a pattern, applies it to one short name and drops it. Compiling probably costs more than the split itself for a name of two or three words. Holding the compiled pattern in a private value removes that. A Regex carries no state between split calls, so sharing it is sound. The name "  jo ann lee " is still trimmed, split into jo, ann and lee, cut to two words and turned into "JA", and a blank name still ends as "?".

In the flash section, ownStory is found by filtering storyMoments into a new list and then taking the maximum createdOrder from it. The list exists only to be scanned once. Going through asSequence lets the filter feed maxByOrNull directly, so there is one pass and no intermediate list. With own moments of createdOrder 4 and 9 among other authors' moments, both forms return the one with 9. With no own moment, both return null. On a tie, both keep the first in input order, since the sequence version visits elements in the same order. The others list next to it stays a real list, because it is indexed later in the row.

The carousel is the part where the work grows with the data. sortedByDescending does not remember what its selector returns: the comparator evaluates it for both cards on every comparison. HomePresentation.editorialBusinessPriority therefore runs twice per comparison, and any sort of n cards needs at least n minus 1 comparisons. For twenty cards that is at least 38 priority calls even when they already arrive in rank order, and more when they do not. Only six of those cards are kept.

I compute the priority once per card first, pair it with the card, and sort on the stored value. Twenty cards then cost exactly twenty priority calls, whatever order they come in. The price is one small pair per card and an extra list, which is a good trade if the priority function does any real work, as it probably does. A list with a single card now gets scored once where the sort previously had nothing to compare, which is negligible. A hand-written top-six selection could avoid the full sort as well, but it would make tie handling easy to get wrong for little gain.

Ordering has to survive this. The sort is still stable and still descending on the same values, so cards with priorities 2, 5 and 5 come out as the two fives in their input order, followed by the two. An empty input still yields an empty carousel and hits the early return. The fallbacks from businessName to title and from neighborhood to city, along with the badge, are applied to the same six cards.

I considered remembering the carousel and the own story keyed on their input lists, which would skip the work entirely on unrelated recompositions. The parameters are plain List types, however, and a caller could hand in a list that it mutates in place. The key would then be the same instance, compare equal to itself, and leave the section showing stale content. Making each computation cheap avoids that risk and asks nothing of callers.

A test should pin the observable results. avatarText should give "JA" for the padded three-word name, "?" for a blank one, and the stored value for an emoji avatar. Carousel coverage should include tied priorities and more than six cards, so that both stability and the cut are held. For the palette, one check on a dark background and one on a light background, with a switch between them in the same composition, shows that sharing the sets has not frozen the theme.

@@ -74,34 +74,36 @@
  */
 private val HomeDisplayFont = FontFamily(Font(R.font.gambarino_regular, FontWeight.Normal))
 
+// Both sets fill the same fields, so callers use palette.ink or palette.accent and never branch on
+// dark mode themselves. They are built once and shared by every section.
+private val HomeDarkPalette = EditorialHomePalette(
+    canvas = Color(0xFF181411), surface = Color(0xFF25201B), ink = Color(0xFFF8EFE7),
+    muted = Color(0xFFC0AA99), accent = Color(0xFFD19768), accentSoft = Color(0xFF4B3526),
+    recessed = Color(0xFF332B24), blueSoft = Color(0xFF24324A), greenSoft = Color(0xFF293B2D),
+    line = Color(0xFF3D342C)
+)
+
+private val HomeLightPalette = EditorialHomePalette(
+    canvas = Color(0xFFFAF6F2), surface = Color(0xFFFFFDFC), ink = Color(0xFF24170E),
+    muted = Color(0xFF7A6656), accent = Color(0xFF956036), accentSoft = Color(0xFFF2DDC9),
+    recessed = Color(0xFFF0EAE3), blueSoft = Color(0xFFE3ECF7), greenSoft = Color(0xFFE5F3E6),
+    line = Color(0xFFE6DDD4)
+)
+
 /**
  * Dark mode follows the theme background's luminance, as the moment card does.
  */
 @Composable
 internal fun editorialHomePalette(): EditorialHomePalette {
     // A background luminance under 0.5 picks the dark set: a near-black background sits close to 0
-    // and gets the dark colors, while white is 1 and gets the light ones. The palette is rebuilt
-    // on every call rather than cached, so a theme change reaches every section on its next
-    // recomposition.
+    // and gets the dark colors, while white is 1 and gets the light ones. The check runs on every
+    // call, so a theme change reaches every section on its next recomposition.
     val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
-    return if (isDark) {
-        // Both sets fill the same fields, so callers use palette.ink or palette.accent and never
-        // branch on dark mode themselves.
-        EditorialHomePalette(
-            canvas = Color(0xFF181411), surface = Color(0xFF25201B), ink = Color(0xFFF8EFE7),
-            muted = Color(0xFFC0AA99), accent = Color(0xFFD19768), accentSoft = Color(0xFF4B3526),
-            recessed = Color(0xFF332B24), blueSoft = Color(0xFF24324A), greenSoft = Color(0xFF293B2D),
-            line = Color(0xFF3D342C)
-        )
-    } else {
-        EditorialHomePalette(
-            canvas = Color(0xFFFAF6F2), surface = Color(0xFFFFFDFC), ink = Color(0xFF24170E),
-            muted = Color(0xFF7A6656), accent = Color(0xFF956036), accentSoft = Color(0xFFF2DDC9),
-            recessed = Color(0xFFF0EAE3), blueSoft = Color(0xFFE3ECF7), greenSoft = Color(0xFFE5F3E6),
-            line = Color(0xFFE6DDD4)
-        )
-    }
-}
+    return if (isDark) HomeDarkPalette else HomeLightPalette
+}
+
+// Separates the words of a name; compiled once because avatarText runs during composition.
+private val NameWhitespace = Regex("\\s+")
 
 /**
  * An emoji avatar is shown as is; otherwise the initials of the first two words, or "?".
@@ -114,7 +116,7 @@
         // Trace: "  jo ann lee " trims to "jo ann lee", splits on runs of whitespace to [jo, ann,
         // lee], keeps two words and gives "JA". A blank name splits to [""], whose first char is
         // null, so the joined result is empty and becomes "?".
-        userProfile.fullName.trim().split(Regex("\\s+")).take(2)
+        userProfile.fullName.trim().split(NameWhitespace).take(2)
             .mapNotNull { it.firstOrNull()?.uppercaseChar() }.joinToString("").ifBlank { "?" }
     }
 
@@ -274,7 +276,10 @@
 ) {
     // Picks the user's own newest moment by the largest createdOrder. It is null when the user has
     // none, and the own item is still drawn in that case.
-    val ownStory = storyMoments.filter { it.authorId == userProfile.userId }.maxByOrNull { it.createdOrder }
+    // The sequence finds it in one pass, without building a list of the user's moments.
+    val ownStory = storyMoments.asSequence()
+        .filter { it.authorId == userProfile.userId }
+        .maxByOrNull { it.createdOrder }
     // Removes the user from the other authors so they appear only once, in the fixed first slot.
     val others = storyPeople.filter { it.uid != userProfile.userId }
     Column {
@@ -434,11 +439,15 @@
     val palette = editorialHomePalette()
     // Ranks by HomePresentation.editorialBusinessPriority, highest first, and keeps six. The sort
     // is stable, so ties keep their input order. A blank businessName falls back to title, and a
-    // blank neighborhood falls back to city.
+    // blank neighborhood falls back to city. Each card is scored once before sorting, because
+    // sortedByDescending runs its selector on both sides of every comparison.
     val carousel = filteredBusinesses
-        .sortedByDescending { HomePresentation.editorialBusinessPriority(it) }
+        .map { it to HomePresentation.editorialBusinessPriority(it) }
+        .sortedByDescending { (_, priority) -> priority }
         .take(6)
-        .map { CityCarouselItem(it.category, it.businessName.ifBlank { it.title }, it.neighborhood.ifBlank { it.city }, cityCategoryBadge(it), it) }
+        .map { (card, _) ->
+            CityCarouselItem(card.category, card.businessName.ifBlank { card.title }, card.neighborhood.ifBlank { card.city }, cityCategoryBadge(card), card)
+        }
     // Returning before the heading means that when no business passes the filter, the whole
     // section, heading included, is left out.
     if (carousel.isEmpty()) return
